Proxy protection misses the proxies it is meant to protect. When the current value of a single-valued reference, or of the target's single-valued opposite, is a proxy, the value is read in a way that resolves it first. The proxy check then sees a resolved object and the proxy is left out of the INFLATING state. Read these values as they are held.

Before a reference is set, `applyProxyProtection` puts every object the set may touch into the INFLATING state. Two of those objects are found by reading a current value. The first is the old value of a single-valued reference that has an opposite or is a containment. The second is the object that a single-valued opposite on the target currently points back at. Both are read with the one-argument `eGet`, and the result is passed to `ECoreUtils.isProxy` to decide whether it needs the state.

The one-argument `eGet` is the resolving form. For a reference with proxy resolution enabled, which is the default for non-containment references, EMF replaces a proxy with the object it stands for before returning it. It may even load a resource to do so. If resolution succeeds, `isProxy` sees an ordinary object and returns false. The proxy that the source or target actually holds is never put into INFLATING, yet the `eSet` or list add that follows still works against the held value. For example, suppose source S has a single-valued reference r with an opposite, and S currently holds proxy P that resolves to R. Today `previousRefValue` is R, `isProxy(R)` is false, and P gets no state. With the change, the value is read with `eGet(r, false)`, so `previousRefValue` is P, `isProxy(P)` is true, and P is saved and set to INFLATING. The opposite case is the same. A target T whose single-valued opposite holds proxy Q today yields the resolved object and no protection. After the change it yields Q and protects it.

I considered calling `EcoreUtil.resolve` or checking `eIsProxy` before reading. Neither gets at the held value. Only the non-resolving `eGet(feature, false)` returns what the store holds. Reading without resolution also avoids a side effect: the protection step is supposed to prepare the set, not trigger proxy loading before the states are even applied. I put the read in one small private helper so both sites cast and read the same way, and a comment there records why resolution must be off. The comment above the first read is also extended to say the value is read unresolved.

Edge cases stay the same. A null current value still gives `isProxy(null)` the same input as before. Containment references do not resolve proxies by default, so for them the unresolved read returns what the resolving read already returned. The container-chain walk and the previous-container check use `eContainer()` and are not part of this issue. The public signatures and the order in which states are saved do not change. The differences a caller sees are that held proxies now end up in INFLATING during the set and are restored afterwards, and that the protection step no longer resolves them.

A test should build a source whose single-valued, resolving, bidirectional reference holds a resolvable proxy. It should then check that the proxy itself appears in the saved state list and that no resolution happens during `applyProxyProtection`. A second test should cover the same situation on the target's opposite.

@@ -162,10 +162,11 @@
     // to it.
     savedStateList.setState(sourceObject, XMetaEStoreState.INFLATING);
     // A single-valued reference with an opposite or containment replaces its old value, and the
-    // old value is touched as well. If that value is a proxy it needs protection too.
+    // old value is touched as well. If that value is a proxy it needs protection too. The value is
+    // read without resolving, so a held proxy is seen as a proxy and not as its resolved object.
     if (eReference.getUpperBound() == 1
         && (eReference.getEOpposite() != null || eReference.isContainment())) {
-      EObject previousRefValue = (EObject) sourceObject.eGet(eReference);
+      EObject previousRefValue = getUnresolvedValue(sourceObject, eReference);
       if (ECoreUtils.isProxy(previousRefValue)) {
         savedStateList.setState(previousRefValue, XMetaEStoreState.INFLATING);
       }
@@ -188,8 +189,7 @@
     // A single-valued opposite means the target already points back at some other object. That
     // object loses its link when the target is repointed.
     if (eReference.getEOpposite() != null && eReference.getEOpposite().getUpperBound() == 1) {
-      EObject previousSourceValue = (EObject) targetObject
-          .eGet(eReference.getEOpposite());
+      EObject previousSourceValue = getUnresolvedValue(targetObject, eReference.getEOpposite());
       if (ECoreUtils.isProxy(previousSourceValue)) {
         savedStateList.setState(previousSourceValue, XMetaEStoreState.INFLATING);
       }
@@ -203,4 +203,17 @@
       }
     }
   }
+
+  /**
+   * Return the current value of a single-valued EReference without resolving proxies. Resolving
+   * here would replace a held proxy with the object it stands for (or try to load it), so the
+   * proxy check would never see it and the proxy itself would be left unprotected.
+   * 
+   * @param owner EObject
+   * @param eReference EReference
+   * @return the unresolved value, possibly a proxy or null
+   */
+  private static EObject getUnresolvedValue(EObject owner, EReference eReference) {
+    return (EObject) owner.eGet(eReference, false);
+  }
 }
